The add-to-workspace test places only one item, so nothing shows that the next search for a free cell takes the previous addition into account. Cover adding another item after the first, so that stacked or displaced shortcuts would fail the test.

The test hands one item to one task, and its last checks read that item's row back from the database: the desktop container, cellX 1 and cellY 0. That settles where a single addition goes. It does not show that the new icon then counts as occupying its cell. A task that worked from stale occupancy would still put the first item at (1, 0) and pass, then drop the next one onto the same spot.

I extend this case instead of writing a separate one, because the state I need is exactly what it ends with: a page to which one item has just been added. A separate test would repeat the whole setup to get back there. The second item gets its own task object and a different component, so that it is a distinct shortcut. I start it only after the first has settled. Running both back to back would test overlapping requests, which is a different question, and the placement may well finish asynchronously. The same draining of the main looper and then the model executor's looper follows the second run.

With "Mail" added first, the present checks stop at cellX 1, cellY 0. With "Notes" added next, the new checks expect it at (2, 0), with "Mail" still at (1, 0). If the second search ignored the first addition, "Notes" would aim for (1, 0) and the lookup at (2, 0) would find no such icon. Checking the first cell again also catches an addition that pushes the earlier icon aside. This relies on the row having at least three columns, which the home grid probably always has.

Both tasks append to the same results list, so after the second run it should hold two true values. A missing, repeated or false callback then fails. The comment beside the callback speaks of exactly one true, which no longer fits, so it has to say one per task. I leave the second item's database row unchecked, since the existing query already covers the write and the gap here is about cell occupancy.

@@ -66,7 +66,7 @@
         AddToWorkspaceTask task = new AddToWorkspaceTask();
         task.interactor = interactor;
         task.item = item;
-        // Each finish result is appended, and exactly one true is expected.
+        // Each finish result is appended, and exactly one true per task is expected.
         task.finishCallback = results::add;
         interactor.executor.execute(task);
         // The main looper runs the task and its UI work; the model executor's looper is then
@@ -88,6 +88,23 @@
             assertEquals(1, c.getInt(c.getColumnIndexOrThrow("cellX")));
             assertEquals(0, c.getInt(c.getColumnIndexOrThrow("cellY")));
         }
+
+        // The first item now takes up its cell, so a second one goes to the cell after it.
+        WorkspaceItemInfo secondItem = new WorkspaceItemInfo();
+        secondItem.title = "Notes";
+        secondItem.intent = new Intent(Intent.ACTION_MAIN)
+                .setComponent(new ComponentName("com.example.notes", "com.example.notes.Main"));
+        AddToWorkspaceTask secondTask = new AddToWorkspaceTask();
+        secondTask.interactor = interactor;
+        secondTask.item = secondItem;
+        secondTask.finishCallback = results::add;
+        interactor.executor.execute(secondTask);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(MODEL_EXECUTOR.handler.getLooper()).idle();
+
+        assertEquals(List.of(true, true), results);
+        assertEquals("Mail", ((ItemInfo) page.getChildAt(1, 0).getTag()).title.toString());
+        assertEquals("Notes", ((ItemInfo) page.getChildAt(2, 0).getTag()).title.toString());
     }
 
     @Test
